When loading the recommended friends fails, the panel shows its error text and stops there. Tapping the text does nothing, and the screen that owns the panel has no way to offer another attempt, so one bad connection leaves the user stuck. A screen should be able to ask that tapping the failure text start the load again, with the panel going back to its loading look at once. It should also be able to supply its own failure wording that mentions the tap. Panels that do not ask for this must behave as they do today.

The failure branch of `setAsyncStatus` hides `ll_loading`, shows `tv_result` and sets `R.string.loading_fail`. It does not touch the status listener, and the comment above it says so. A failed load is therefore a dead end: the text is on screen, but nothing in that branch gives it a tap action or tells the owning screen that the user wants another go. For a list that comes over the network this is the most common bad outcome, and it is the one where the panel helps least.

There is a second half to the problem. All three branches, empty, fail and success, set `ll_loading` to `GONE`, and none of them brings it back. Even a screen that found some way of its own to reload would leave the user looking at the old error text until the new result arrived. A retry only makes sense if the panel can also return to its loading look, so I treat the two as one feature.

The tempting shortcut is to report the failure through `getAsyncStatusListener`, as empty and success already do. I decide against it for two reasons. Existing listeners would start getting a call they do not get today, and a code sent at the moment of failure says nothing about a later tap. A separate interface, `OnRetryListener`, with a single `onRetry` method keeps the two meanings apart, and a screen that never sets one is not affected.

I also consider giving `STATUS_PRELOAD` a branch of its own so that callers could switch the panel to loading. The success branch already hands that code to the listener, so its meaning here is not simply that a load is running, and some caller probably passes it to panels already. Changing what it does would be a visible difference nobody asks for. The return to loading therefore stays private and happens only in answer to a tap.

The setter takes the listener and a text id, where 0 keeps the usual failure text, the same convention the one-argument constructor relies on when it passes 0. The wording matters because a plain error message does not tell anyone it can be tapped. I have no string for that in this class, so the screen supplies one if it wants to. The text id counts only while a listener is set, since a message inviting a tap that does nothing would be worse than the plain one.

Tap handling has to be exact about when it is active. The same `tv_result` shows the empty message, and tapping that must not trigger a reload. On Android, giving a view a click listener also makes it clickable, and passing null later does not undo that, so the view would keep swallowing touches. `setRetryArmed` handles both the listener and the clickable flag, and returns early when nothing changes. That early return also means a panel without a retry listener never has its click state touched, so whatever the layout or a screen sets on that text stays in force.

Take a panel with no retry listener that receives `STATUS_LOAD_FAIL`. Under the present lines loading goes to `GONE`, the text becomes visible and reads `loading_fail`. Under the new lines `showFailure` picks `R.string.loading_fail`, `showResult` does the same three steps, and `setRetryArmed(false)` returns at once because nothing is armed. The outcome is identical, and the status listener is still not called.

Now take a panel with a listener and a text id of its own, which receives the same status and is then tapped. Today the text reads `loading_fail` and the tap is lost. With the change the text shows the supplied string, and the tap sets `mStatus` to `STATUS_NOINITAIL`, disarms the text, hides it, shows `ll_loading` and calls `onRetry` once. If the reload then comes back empty, the panel shows `no_comment`, a further tap does nothing, and the status listener gets `STATUS_NOINITAIL` as it does now.

The order inside the tap matters. The panel changes its look and status before it calls `onRetry`, because a screen may fail straight away, for instance when there is no network, and call `setAsyncStatus` from inside the callback. If the callback ran first, the loading look would overwrite that fresh result and the spinner would never end. Disarming before the callback also means a second click already waiting in the queue finds no listener and cannot start two loads.

A screen may also set its listener late, after the failure is already showing. The setter checks `mStatus` and redraws the failure when it is `STATUS_LOAD_FAIL`, so both the wording and the tap apply at once, and passing null in that state takes them away again. The success branch disarms too, which keeps a simple rule: the text is tappable only while a failure is showing and a listener is set. I leave `rl_friends_container` alone on retry; success hides it, and whether it should return for a later load is a separate question that depends on the layout.

A test should pin down the failure text and visibility with no listener, the supplied text with one, and that one tap gives exactly one `onRetry` with loading visible and the text gone. It should also check that the text is not clickable after failure followed by empty, that a listener set after the failure works, and that a failure reported from inside `onRetry` leaves the error text showing and tappable. The class comment and the comment on the failure branch need to mention the retry as well.

@@ -2,7 +2,8 @@
  * Status panel built from ly_list_recommand_friends, which adds a friends container to the usual
  * loading area and result text. It starts hidden. setAsyncStatus switches the children and, on
  * empty or success, reports a status code back through an optional listener. The caller can use
- * that code to react beyond this panel.
+ * that code to react beyond this panel. After a failed load the result text can be tapped to
+ * load again, if a retry listener is set.
  */
 package com.welvirix.uihelper;
 
@@ -36,6 +37,27 @@
 		mgetAsyncStatusListener = ls;
 	}
 	
+	/**
+	 * Optional callback, run when the user taps the failure text. The panel already shows its
+	 * loading area by then, so the callee only has to start the load again.
+	 */
+	private OnRetryListener mOnRetryListener;
+	private int mRetryTextId;
+	private boolean mRetryArmed;
+	public interface OnRetryListener{
+		void onRetry();
+	}
+	
+	/**
+	 * A non-zero textId replaces the usual failure text while a listener is set.
+	 */
+	public void setOnRetryListener(OnRetryListener ls,int textId){
+		mOnRetryListener = ls;
+		mRetryTextId = textId;
+		if (mStatus == AsyncHelper.STATUS_LOAD_FAIL)
+			showFailure();
+	}
+	
 	public RecommandUserListAsyncHelper(Context context){
 		this(context,0);
 	}
@@ -63,23 +85,21 @@
 		switch (mStatus) {
 		// Empty shows no_comment and reports STATUS_NOINITAIL to the listener, if one is set.
 		case AsyncHelper.STATUS_LOAD_EMPTY:
-		   ll_loading.setVisibility(View.GONE);	
-		   tv_result.setVisibility(View.VISIBLE);
-		   tv_result.setText(R.string.no_comment);
+		   showResult(R.string.no_comment, false);
 		   if (mgetAsyncStatusListener != null)
 			   mgetAsyncStatusListener.getStatus(AsyncHelper.STATUS_NOINITAIL);
 			break;
 			
-		// Failure shows the error text without notifying the listener.
+		// Failure shows the error text without notifying the status listener. The text can be
+		// tapped if a retry listener is set.
 		case AsyncHelper.STATUS_LOAD_FAIL:
-			   ll_loading.setVisibility(View.GONE);	
-			   tv_result.setVisibility(View.VISIBLE);
-			   tv_result.setText(R.string.loading_fail);
+			   showFailure();
 				break;	
 				
 		// Success hides the friends container along with both status children and reports
 		// STATUS_PRELOAD. No status in this switch shows the container again.
 		case AsyncHelper.STATUS_LOAD_SUCCESS:
+			   setRetryArmed(false);
 			   rl_friends_container.setVisibility(View.GONE);	
 			   ll_loading.setVisibility(View.GONE);	
 			   tv_result.setVisibility(View.GONE);
@@ -99,5 +119,38 @@
 	public View getContentView() {
 		return ly_list_status;
 	}
+	
+	private void showFailure(){
+		boolean canRetry = mOnRetryListener != null;
+		showResult(canRetry && mRetryTextId != 0 ? mRetryTextId : R.string.loading_fail, canRetry);
+	}
+	
+	private void showResult(int textId,boolean canRetry){
+		ll_loading.setVisibility(View.GONE);
+		tv_result.setVisibility(View.VISIBLE);
+		tv_result.setText(textId);
+		setRetryArmed(canRetry);
+	}
+	
+	// Leaves the click state of tv_result alone unless a retry was or is on offer.
+	private void setRetryArmed(boolean armed){
+		if (armed == mRetryArmed)
+			return;
+		mRetryArmed = armed;
+		tv_result.setOnClickListener(armed ? mRetryClick : null);
+		tv_result.setClickable(armed);
+	}
+	
+	private final View.OnClickListener mRetryClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The callback comes last, as it may call setAsyncStatus right away.
+			mStatus = AsyncHelper.STATUS_NOINITAIL;
+			setRetryArmed(false);
+			tv_result.setVisibility(View.GONE);
+			ll_loading.setVisibility(View.VISIBLE);
+			mOnRetryListener.onRetry();
+		}
+	};
 
 }
